The evaluator's shortcut for a side that has only one piece able to capture is complete for the minus side but not for the plus side. When minus has one mover, each category (L, TB, plain, FTB) gets a fixed win or loss score. When plus has one mover, only the plain and FTB cases are handled. A lone L or TB plus mover drops through to the weighted feature sum, so a decided position gets a score of a few hundred. The plus side should follow the same rules as minus with the colours swapped, so both colours are judged alike.

The evaluator first sorts every piece that can capture into categories. For plus pieces, bMovP counts those with a minus contact. A piece with one minus contact and no plus contact is L. One with a plus contact and one minus contact is TB, and one with a plus contact and more minus contacts is FTB. Whatever is left is the plain remainder, bNMovo_L. The minus side is counted the same way into wMovP and its sub-counts. Two parity checks then decide positions where one side has only L movers and the other has no TB or FTB movers. After that come the special rules for a side with exactly one mover, and only then the weighted features.

The special rules are where the two colours differ. The wMovP == 1 block covers all four categories in order. An L mover returns 10000. A TB mover returns side * 10000 if bMovo_TB is 1 and -10000 otherwise. A plain mover (reached as wMovo_FTB == 0) returns 10000 if every plus mover is TB and -side * 10000 otherwise. An FTB mover with sideToMove == -1 returns 10000 or -10000 on the same TB test, and with the other side to move it falls through. The bMovP == 1 block covers only two of these: bNMovo_L == 1, and bMovo_FTB == 1 with sideToMove == 1. If plus's single mover is L or TB, the code skips both branches and scores the position with the heuristic sum.

Comparing the two cases the plus block does handle with their minus counterparts shows how the colours relate. Absolute scores change sign: minus's plain case returns 10000 where plus's returns -10000, and the same holds for the FTB case. Terms written as side * 10000 keep their sign: both plain cases end in -side * 10000, and both parity checks return side * 10000 for an even count. That is the rule I apply to the missing branches. A lone plus L mover returns -10000. A lone plus TB mover returns side * 10000 if wMovo_TB is 1, and 10000 otherwise.

These branches are reachable. A lone plus L mover makes bMovo_L equal bMovP. The second parity check catches that only when wMovo_TB and wMovo_FTB are both zero, so any minus TB or FTB mover lets the position through. A lone plus TB mover fails the first parity check because bMovo_TB is not zero. It fails the second because bMovo_L is then zero while bMovP is 1. The minus side has exactly the same gaps, which its block already fills.

Take a position where plus has one L mover (bMovP 1, bMovo_L 1) and minus has one TB and one FTB mover (wMovP 2). Neither parity check fires and the minus block is skipped. Today the plus block finds bNMovo_L 0 and bMovo_FTB 0, so it falls through. The features give -185, -45, -157, -190 and 0, which sum to -577 before Game.scoreOffset(). With the fix the same position returns -10000, just as the colour-swapped position returns 10000 from the minus block.

Now take plus with one TB mover (bMovP 1, bMovo_TB 1) and minus with two L movers (wMovP 2, wMovo_L 2). The first parity check fails on bMovo_TB, the second on bMovo_L, and wMovP is not 1. Today the features give 185, -45, 314, 0 and 0, which is 454 plus the offset. With the fix wMovo_TB is not 1, so the result is 10000.

I rewrite the plus block as an if/else chain in the same order as the minus block: L, then TB, then the rest as plain when bMovo_FTB is 0, then FTB when sideToMove is 1. That is better than adding two more guarded ifs in front of the existing ones. The same order makes the mirror easy to check line by line. It also replaces the explicit bNMovo_L == 1 test with the same fall-through reasoning the minus block uses. When bMovP is 1 and the mover is neither L nor TB, bMovo_FTB == 0 is exactly the condition bNMovo_L == 1. Otherwise bMovo_FTB is 1, so the old FTB guard is the same as the new else branch checking sideToMove. Both existing cases keep the same conditions and results.

I considered a shared helper taking the counts of both colours and a sign, so one piece of code would serve both sides. The rules are not a pure sign flip, though: the side terms keep their sign and the FTB test flips which sideToMove value decides. A helper would need two extra parameters and would hide that asymmetry. Two short explicit blocks in the file's existing style are clearer.

One overlap needs care. If both colours have a single mover, the minus block answers first in every case except minus FTB with sideToMove 1. Only then is the plus block reached. Previously a plus L or TB mover there still fell through to the features. Now it gets its fixed score. The minus block does the same in the swapped situation: its L branch returns 10000 whatever plus holds. A lone plus FTB mover with sideToMove -1 still falls through, matching the minus FTB case with plus to move.

Nothing outside this section changes. The feature values, the weights, the parity checks and the minus block stay the same, and bNMovo_L is still used by features[4]. The only change callers see is that evaluate returns a fixed ±10000 or side * 10000 for the positions described instead of a heuristic sum. The registry entry that loads this class by name is unaffected. The comment above the minus block describes only minus, so I extend it to say that plus follows the same rules with colours swapped, including when its FTB mover falls through.

A test should build the two positions above and expect -10000 and 10000 in place of the feature sums. It should also build the plus TB position with wMovo_TB equal to 1 and check that the result follows side. A third check should take a few boards decided by the minus block and their colour-swapped versions, and confirm that absolute results flip sign while side terms agree. The existing plain and FTB plus cases should keep their results under both values of sideToMove.

@@ -72,7 +72,9 @@
 		}
 
 		// A lone minus mover returns a fixed score by its category, except an FTB mover with plus
-		// to move, which falls through to the features.
+		// to move, which falls through to the features. A lone plus mover follows the same rules
+		// with the colours swapped: fixed scores change sign, side terms keep theirs, and an FTB
+		// mover with minus to move falls through.
 		if(wMovP == 1) {
 			if(wMovo_L == 1) return 10000;
 			else if(wMovo_TB == 1) {
@@ -89,11 +91,16 @@
 			}
 		}
 		if(bMovP == 1) {
-			if(bNMovo_L == 1) {
+			if(bMovo_L == 1) return -10000;
+			else if(bMovo_TB == 1) {
+				if(wMovo_TB == 1) return side * 10000;
+				return 10000;
+			}
+			else if(bMovo_FTB == 0) {
 				if(wMovo_TB == wMovP) return -10000;
 				else return -side * 10000;
 			}
-			else if(bMovo_FTB == 1  && b.sideToMove == 1) {
+			else if(b.sideToMove == 1) {
 				if(wMovo_TB == wMovP) return -10000;
 				else return 10000;
 			}
